Analysis records who has it checked out, but the only way to change that is the plain setter, which overwrites whatever holder is already there. Every caller that wants to take or drop a checkout has to fetch the current holder, compare user ids by hand, and hope it compares the same way as everyone else. I want the analysis itself to answer whether a given user holds the checkout or may change it, and to take and release a checkout for a user without ever displacing another user's checkout. Users should be told apart by id, ignoring case.

Today the checkout state of an analysis is a single field, checkedOutBy, with a getter and a setter. The setter stores whatever it is given, so setCheckedOutBy(someone) silently replaces a checkout that another user holds, and setCheckedOutBy(null) drops it no matter who holds it. The model offers nothing else about checkouts, so any rule about who may take or drop one has to live in every caller.

I know the service layer already has such a rule. It compares the stored holder with the logged-in user through getCheckedOutBy().getId().equalsIgnoreCase(loggedInUser.getId()). That comparison is by id, ignoring case, and it is written out inline. Any other caller that wants the same check has to repeat it and keep it identical, and it has to remember the null case as well. The rule belongs with the field it reads.

I plan to add a small set of methods next to the checkout accessors. isCheckedOutBy(User) says whether the given user holds the checkout. canBeChangedBy(User) says whether the user may change the analysis, which is true when nobody holds it or the user does. checkOut(User) takes the checkout only when nobody holds it, and reports success. releaseCheckout(User) clears it only when that same user holds it. All four compare users through one private static helper, isSameUser, placed at the end of the class, so the rule lives in one place.

isSameUser matches the service's rule. Two non-null users are the same when their ids are equal ignoring case. If either id is null, it falls back to equals, so users that have not been saved yet can still be compared sensibly. The identical reference is a quick true. A null on either side matches nobody, which means a null user never holds a checkout and can never take one.

The main choice is how checkOut reports a refusal. I considered throwing IllegalStateException when another user holds the analysis. Nothing in this bean throws, though, and a held checkout is an ordinary outcome that callers want to branch on, not an error. So checkOut and releaseCheckout return a boolean and leave the state untouched when they refuse. checkOut returns true when the user holds the checkout afterwards. That includes a user who already held it, so calling it twice is harmless. In that case I keep the stored holder object rather than swapping in the new instance, so the reference does not change under a caller that still has it.

I also considered making setCheckedOutBy itself respect the current holder, and rejected it. The setter is a bean accessor, and loading code and mapping code probably restore the stored holder through it, including restoring null. Changing it would break exactly the callers that rightly pass whatever is stored. The setter stays as it is. Its comment now says that it writes without checks and that checkOut and releaseCheckout are the checked path.

Naming matters because this is a bean that is probably introspected for mapping or serialization. A no-argument isCheckedOut() or getCheckedOut() would show up as a new property, checkedOut, and could change what gets written out. Every new public method therefore takes a User argument, and methods with an argument are not bean getters. checkOut and releaseCheckout do not start with get, is or set at all. No field is added, so the serialized form of the object stays the same and serialVersionUID does not need touching.

Here is a first example. The holder has id "abc" and another user with id "xyz" calls checkOut. Today a caller that simply calls setCheckedOutBy with that user ends up with "xyz" as the holder, and "abc" loses the checkout without anyone noticing. With the new method, checkOut returns false and getCheckedOutBy still returns the "abc" user. canBeChangedBy for "xyz" returns false, and isCheckedOutBy for "xyz" returns false as well.

Here is a second example. The holder has id "abc" and a different User instance with id "ABC" asks. isCheckedOutBy returns true and canBeChangedBy returns true. checkOut returns true and keeps the original instance as the holder. releaseCheckout with that instance returns true and sets the holder to null. releaseCheckout for "xyz" in the same starting state returns false and leaves "abc" in place.

There are edge cases around null. When nobody holds the checkout, canBeChangedBy returns true for any argument, including null, because nothing is locked. checkOut(null) returns false and stores nothing, which keeps a free analysis from being "checked out" to nobody. releaseCheckout on a free analysis returns false, since there was nothing to release. If the holder has a null id, comparisons with it fall back to User.equals. That keeps the new methods from throwing where the inline service comparison would fail with a NullPointerException.

Users only need to reach a single comparison rule, and the service's existing inline check matches it. I leave that service code alone, since this change covers only the model. Switching the service over to canBeChangedBy would be a natural follow-up, and it would behave the same for users with ids.

The comments have to stay truthful. The file header says every accessor reads or writes one field with no checks, except getSpecimens. That is still true of the accessors, but the header should now mention that checkout methods exist and respect an existing holder. The class javadoc gains a sentence stating that at most one user holds the checkout and that users are told apart by id, ignoring case. The checkedOutBy field gets a comment naming the checked and unchecked paths.

Tests should pin down several things. checkOut on a free analysis stores the user and returns true. checkOut by a second user returns false and keeps the first holder. A repeated checkOut by the holder, even through an instance whose id differs only in case, returns true and keeps the original instance. releaseCheckout by a non-holder returns false and changes nothing, while releaseCheckout by the holder clears the field. canBeChangedBy returns true for everyone while the analysis is free, and only for the holder once it is taken. Null users are refused by checkOut and match no holder. Users whose ids are null fall back to equals. A last check should confirm that setCheckedOutBy still overwrites unconditionally, so existing loading paths keep working.

@@ -4,7 +4,8 @@
  * when, and results such as the called gender. Each accessor reads or writes one field directly
  * with no checks, except getSpecimens, which derives a fresh set from the specimen group's members
  * on every call. Collection getters return the stored collection itself, so changing it changes
- * the analysis.
+ * the analysis. Besides the plain checkedOutBy accessors, a few methods take and release the
+ * checkout on behalf of a user and never displace a checkout another user already holds.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * An analysis: a workflow run over a group of specimens, with its results and report. The id is
- * the id of the container entity holding it.
+ * the id of the container entity holding it. At most one user holds the checkout at a time; users
+ * are told apart by id, ignoring case.
  */
 public class Analysis extends BaseIdentifiableNameableDescribable implements
 		Auditable<User, DateTime>, Flagable, Shareable<User>, ApplicationVersionable {
@@ -79,6 +81,11 @@
 	private User lastModifiedBy;
 	private DateTime lastModifiedOn;
 	private User analyzedBy;
+	/**
+	 * The user holding the checkout, or null when nobody does. setCheckedOutBy writes it without
+	 * checks; isCheckedOutBy, canBeChangedBy, checkOut and releaseCheckout compare users by id,
+	 * ignoring case.
+	 */
 	private User checkedOutBy;
 	private User sharedBy;
 	/**
@@ -369,8 +376,56 @@
 		return checkedOutBy;
 	}
 
+	/**
+	 * Stores the given user without looking at the current holder; checkOut and releaseCheckout
+	 * are the methods that respect it.
+	 */
 	public void setCheckedOutBy(User checkedOutBy) {
 		this.checkedOutBy = checkedOutBy;
+	}
+
+	/**
+	 * Whether the given user holds the checkout. False for a null user and when nobody holds it.
+	 */
+	public boolean isCheckedOutBy(User user) {
+		return null != checkedOutBy && isSameUser(checkedOutBy, user);
+	}
+
+	/**
+	 * Whether the given user may change the analysis: true when nobody holds the checkout (for
+	 * any user, even null) or when the user holds it; false while another user holds it.
+	 */
+	public boolean canBeChangedBy(User user) {
+		return null == checkedOutBy || isCheckedOutBy(user);
+	}
+
+	/**
+	 * Checks the analysis out to the given user unless another user holds it. Returns true when the
+	 * user holds the checkout afterwards, which includes a user who already held it (the stored
+	 * holder is then kept as it is). Returns false, leaving the holder in place, when another user
+	 * holds it or the user is null.
+	 */
+	public boolean checkOut(User user) {
+		if (null == user) {
+			return false;
+		}
+		if (null == checkedOutBy) {
+			this.checkedOutBy = user;
+			return true;
+		}
+		return isSameUser(checkedOutBy, user);
+	}
+
+	/**
+	 * Releases the checkout if the given user holds it. Returns true when the checkout was
+	 * released; returns false and leaves it unchanged when nobody holds it or another user does.
+	 */
+	public boolean releaseCheckout(User user) {
+		if (!isCheckedOutBy(user)) {
+			return false;
+		}
+		this.checkedOutBy = null;
+		return true;
 	}
 
 	@Override
@@ -462,4 +517,23 @@
 		// Stored as given; no bounds or NaN check is done.
 		this.mDNAToAutosomalDNARatio = mDNAToAutosomalDNARatio;
 	}
+
+	/**
+	 * Whether two users are the same: compared by id ignoring case, or by equals when either id is
+	 * null. A null user matches nobody.
+	 */
+	private static boolean isSameUser(User first, User second) {
+		if (null == first || null == second) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		String firstId = first.getId();
+		String secondId = second.getId();
+		if (null == firstId || null == secondId) {
+			return first.equals(second);
+		}
+		return firstId.equalsIgnoreCase(secondId);
+	}
 }
